The ball's origin is worked out once, when the ball is made, from the screen size known at that moment. If the size is not known yet, a 240 x 320 screen is assumed and the origin stays at (120, 128) for good, even after the real size arrives or the screen changes. The aim, the lesson target and both sprites then sit in the wrong place on a larger screen. The ball should be able to place its origin again for the present screen size, with the aim offset kept and the target and sprites following.

The constructor reads `Game2.screenWidth` and `Game2.screenHeight`, falls back to 240 and 320 when either is not positive, and sets `origin` to half the width across and two fifths of the height down. Nothing in the class ever runs that again. `reset` centres both sprite tracks on `origin` and copies `origin` into `target`, and `getPosition` adds `aimOffset` to `origin`. So everything on screen hangs off a point that is fixed at construction.

The comment in the constructor already admits the gap: before the screen size is known, the origin is (120, 128). The game builds its ball with a plain `new Ball()` field assignment, so it is quite possible that this runs before the screen is measured. After that, every aim the computer computes is measured from the stale origin, because it uses `origin.x + aimOffset.x` and `getPosition`. On a 480 x 800 screen the pitch mark and the ball would crowd the top-left quarter.

What I want is one public call that places the origin again from the current screen size. Because the aim is stored as an offset from the origin, keeping `aimOffset` as it is means the aim moves with the origin, and that is right: the bowler's aim means "this far from the default spot". `target`, on the other hand, is an absolute point, so it has to be shifted by the same amount the origin moved. The two sprite tracks also have absolute positions, so they must be placed again.

I considered simply calling `reset` after moving the origin, but that throws away the aim, the spin and `ballHidden`, which is more than a screen change should do. I also considered shifting the sprites by the difference, but the only ways this class places a track are `frameBounds` and `start`, and I have no reading of a track's current position. So I will centre the tracks again. The pitch mark goes on `getPosition()`, the aimed point, which matches how the game places track 1 after it moves the aim. The ball goes on the origin, as `reset` leaves it. While a ball is in flight, the game probably places track 0 every frame from its own screen position, so centring it on the origin costs nothing then. Still, the method is meant for use between balls, and its comment will say so. Restarting each track at frame 0 is acceptable at that moment.

To avoid repeating the size arithmetic, the fallback and the halving go into a private helper that sets `origin`. The constructor calls it in place of the inline lines, in the same spot, so a new ball gets exactly the origin it gets today. The "frame bounds, then start centred" pair appears twice in `reset` and would appear twice more in the new method, so that goes into a second small helper taking a track and a centre point. `reset` keeps its order, pitch mark first and then the ball, and does the same thing as before.

The new method returns whether the origin actually moved. When the size has not changed, the difference is zero and it returns false without touching the target or the sprites, so calling it every frame or on every size event is harmless. A caller can use the result to know whether anything it computed from the old origin, such as a cached aim, needs redoing.

One thing to check: the class comment says the origin can be the match's pitch origin when the match shares it. If the same `Point` object is shared, placing it again moves the shared point too. That is probably what is wanted, since both describe the same spot on the same screen, but whoever owns the shared point should be the one to call the method. I will note this in the class comment. Nothing else in the class changes. `moveAim` still clamps against the constants, `setPower` and `setSpin` are untouched, and `draw` still picks the track by `ballHidden`.

Take an example. The ball is made before the screen is measured, so the origin is (120, 128) and the target is (120, 128). The computer then aims with an offset of (30, -10), so `getPosition` gives (150, 118). The real screen is 480 x 800. Today everything stays there. With the new call, the origin becomes (240, 320), a move of (120, 192). The target becomes (240, 320), the offset stays (30, -10), and `getPosition` gives (270, 310), where the pitch mark is centred. A second call with the same size returns false and leaves everything alone.

A test should pin down several things. A ball made with an unknown size has origin (120, 128). After the size is set and the method called, the origin is (w >> 1, h * 2 / 5). The aim offset is unchanged. The target moves by exactly the origin's move. The method returns false when the size is the same. The test should also check that `reset` still centres both tracks on the origin, so that the helper refactor changes nothing for existing callers.

@@ -3,6 +3,8 @@
 // The ball in the batting view. aimOffset is the bowler's aim, measured from origin (the point
 // the bowler aims at by default, FieldGeometry.pitchOrigin when the match shares it); target is a
 // second point the lessons aim at. sprites: track 0 the ball, track 1 the mark where it pitches.
+// The origin is placed for the screen's size; fitScreen places it again once the size is known or
+// changes, and the target and sprites follow it (a shared origin moves for the match as well).
 public class Ball {
    // how far the aim may move from the origin: across to the screen's edges (a wide at a good length)
    public static final int AIM_RANGE_X = 120;
@@ -22,11 +24,7 @@
 
    public Ball() {
       this.origin = new Point();
-      int w = Game2.screenWidth > 0 ? Game2.screenWidth : 240;
-      int h = Game2.screenHeight > 0 ? Game2.screenHeight : 320;
-      // Before the screen size is known a 240 x 320 screen is assumed; then the origin is (120,
-      // 128).
-      this.origin.set(w >> 1, h * 2 / 5);
+      this.placeOrigin();
       this.aimOffset = new Point();
       this.target = new Point();
       this.sprites = new Animator(Animator.BALL);
@@ -40,11 +38,9 @@
       this.target.copyFrom(this.origin);
       this.ballHidden = false;
       this.spin = 0;
-      Rect r = this.sprites.frameBounds(1, 0);
       // Both tracks are centred on the origin: the pitch mark first, then the ball.
-      this.sprites.start(1, 0, this.origin.x - (r.width >> 1), this.origin.y - (r.height >> 1));
-      r = this.sprites.frameBounds(0, 0);
-      this.sprites.start(0, 0, this.origin.x - (r.width >> 1), this.origin.y - (r.height >> 1));
+      this.centreTrack(1, this.origin.x, this.origin.y);
+      this.centreTrack(0, this.origin.x, this.origin.y);
    }
 
    // the aim moves by (dx, dy), kept within AIM_RANGE of the origin
@@ -80,9 +76,43 @@
       return p;
    }
 
+   // places the origin again for the screen's present size, to be called between balls once the
+   // size is known or when it changes. The aim keeps its offset, the target moves with the origin,
+   // the pitch mark is centred on the aim and the ball on the origin. False if nothing moved.
+   public boolean fitScreen() {
+      int oldX = this.origin.x;
+      int oldY = this.origin.y;
+      this.placeOrigin();
+      int dx = this.origin.x - oldX;
+      int dy = this.origin.y - oldY;
+      if(dx == 0 && dy == 0) {
+         return false;
+      }
+      this.target.set(this.target.x + dx, this.target.y + dy);
+      Point p = this.getPosition();
+      this.centreTrack(1, p.x, p.y);
+      this.centreTrack(0, this.origin.x, this.origin.y);
+      return true;
+   }
+
+   // the origin for the screen's size: half across, two fifths down
+   private void placeOrigin() {
+      int w = Game2.screenWidth > 0 ? Game2.screenWidth : 240;
+      int h = Game2.screenHeight > 0 ? Game2.screenHeight : 320;
+      // Before the screen size is known a 240 x 320 screen is assumed; then the origin is (120,
+      // 128).
+      this.origin.set(w >> 1, h * 2 / 5);
+   }
+
    // draws the ball, or the pitch mark once the ball is hidden
    public void draw() {
       // Only one of the two tracks is drawn at a time.
       this.sprites.draw(this.ballHidden ? 1 : 0);
    }
+
+   // starts a sprite track at frame 0, centred on (x, y)
+   private void centreTrack(int track, int x, int y) {
+      Rect r = this.sprites.frameBounds(track, 0);
+      this.sprites.start(track, 0, x - (r.width >> 1), y - (r.height >> 1));
+   }
 }
